Scrolling the album grid or list does more work per row than it needs to. Every time a row is bound, including when an already visible album is rebound after the cursor refreshes, the adapter builds a brand-new click handler and sets the album art again from scratch. Binding runs constantly while the user flings through a large library, so this is avoidable allocation and image work on the main thread. Binding should only do what actually changes between albums. Tapping a row must still open the popup menu for the album it currently shows.

Right now `onBindViewHolder` reads the id, artist, album and art path from the cursor and sets both text views. It then handles the art. For a non-null path it builds a `File` and a `Uri` and calls `setImageURI`. Otherwise it calls `setImageResource` with the default album art. Last, it creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures the final locals `album` and `albumId`. All of this runs for every bind, and the RecyclerView binds a row every time one scrolls into view or the adapter is notified of a change.

The listener is the clearest waste. Its body never changes: make the `AlbumMenuFragment`, run `executePendingTransactions`, show the popup. Only the album name and id differ from row to row, and it exists only to carry those two values. A holder outlives many binds, so the listener can be installed once in `onCreateViewHolder`. It can then read the album from fields on the `ViewHolder` that each bind writes. That turns one allocation per bind into one per holder. The static `ViewHolder` gets `mAlbumId` and `mAlbumName`. The listener, an anonymous class in the adapter, can still reach `mActivity` the same way it does today.

The art handling is the second cost. When the same album is bound again into a holder that already shows it, which happens on every cursor swap or change notification, the code still builds a `File` and `Uri` and passes them to the `ImageView`. I would rather skip that entirely than rely on how a given `ImageView` version treats a repeated URI. So the holder also remembers the art path it last applied in `mArtPath`. If the new path matches, bind returns before touching the icon. A null path is a valid value here, because it stands for the default drawable, so I compare with `TextUtils.equals`, which treats two nulls as equal. That needs an `android.text.TextUtils` import.

A freshly created holder is the tricky case. Its `mArtPath` starts as null, which looks exactly like "default art already applied". Yet the icon at that point holds whatever the layout inflated with, which may not be `library_default_album_art`. A separate `mArtBound` flag, false until the first bind, makes sure the first bind always sets the image. After that the path comparison decides. I put the check after the text views are set and after the id and name are stored, so an early return never leaves stale text or a stale click target.

Some examples. Say a holder was last bound to album id 7, "Blue", with art at some path P, and the cursor refreshes so the holder is rebound to the same row. Today that rebind allocates a listener, a `File` and a `Uri`, and calls `setImageURI` again. Afterwards it writes 7 and "Blue" into the holder, finds P equal to `mArtPath` with `mArtBound` true, and returns with the icon untouched. Now say the same holder is recycled for album 9 with a null art path. The path differs from P, so the default drawable is set, `mArtPath` becomes null, and a tap shows the menu for album 9. Recycled again for another album with null art, the comparison sees null equal to null and leaves the default drawable as it is.

There is one small change in meaning. The listener now reads the album at tap time, not at bind time. A holder's fields always describe the album it last bound, which is the album on screen, so a tap still opens the menu for the visible row. Nothing outside the adapter sees a difference. The constructor that `AlbumListFragment` calls, `new AlbumCursorAdapter(activity, isListLayout())`, stays as it is.

I considered moving the art decoding off the main thread or adding an image cache. That would pull in threading or a library the file does not use, and it is a much bigger step than skipping work that is plainly redundant. Storing the listener per holder is the standard RecyclerView pattern, and it matches the existing `ViewHolder` shape.

A test should bind the same cursor row twice into one holder and check that the icon is set only once. It should also check that a holder first bound with a null art path still gets the default drawable, and that after rebinding a holder to a different album, a click passes the new name and id to `showPopupMenu`.

@@ -5,6 +5,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
         final ImageView mIcon;
         final TextView mAlbum;
         final TextView mArtist;
+        long mAlbumId;
+        String mAlbumName;
+        // Art path last applied to mIcon; only meaningful once mArtBound is set.
+        String mArtPath;
+        boolean mArtBound;
 
         ViewHolder(View view) {
             super(view);
@@ -40,30 +46,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflateItem(parent));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
-        final long albumId = cursor.getLong(0);
-        final String artist = cursor.getString(1);
-        final String album = cursor.getString(2);
-        holder.mAlbum.setText(album);
-        holder.mArtist.setText(artist);
-        final String art = cursor.getString(3);
-        if (art != null) {
-            holder.mIcon.setImageURI(Uri.fromFile(new File(art)));
-        } else {
-            holder.mIcon.setImageResource(R.drawable.library_default_album_art);
-        }
+        final ViewHolder holder = new ViewHolder(inflateItem(parent));
+        // One listener per holder; it reads whichever album was bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlbumMenuFragment menu = AlbumMenuFragment.newInstance(mActivity);
                 // The menu needs its fragment attached, and newInstance only schedules that.
                 mActivity.getSupportFragmentManager().executePendingTransactions();
-                menu.showPopupMenu(v, album, albumId);
+                menu.showPopupMenu(v, holder.mAlbumName, holder.mAlbumId);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
+        holder.mAlbumId = cursor.getLong(0);
+        final String artist = cursor.getString(1);
+        final String album = cursor.getString(2);
+        holder.mAlbumName = album;
+        holder.mAlbum.setText(album);
+        holder.mArtist.setText(artist);
+        final String art = cursor.getString(3);
+        // Rebinding the same art, e.g. after a cursor refresh, keeps the image already shown.
+        if (holder.mArtBound && TextUtils.equals(art, holder.mArtPath)) {
+            return;
+        }
+        holder.mArtBound = true;
+        holder.mArtPath = art;
+        if (art != null) {
+            holder.mIcon.setImageURI(Uri.fromFile(new File(art)));
+        } else {
+            holder.mIcon.setImageResource(R.drawable.library_default_album_art);
+        }
     }
 }
